Subclasses of SpeedDownloadListener that only care how a download ended must override taskEnd and sort out the end cause themselves. Let them handle success, cancellation and failure separately, so that a cancelled download isn't mistaken for a failed one. Existing subclasses must keep working unchanged.

SpeedDownloadListener exists so that a subclass overrides only the callbacks it needs, but taskEnd is still one callback for every outcome. Its body is empty, so a subclass that wants to react to a finished file has to take the EndCause and compare it before doing anything. That is easy to get slightly wrong: checking only for a non-null realCause misses endings that carry no exception, and treating everything except COMPLETED as an error shows a failure when the user simply cancelled.

I let taskEnd do that comparison and hand over to three empty overridable methods. COMPLETED goes to taskCompleted together with the speed calculator, since average speed is of interest mainly there. CANCELED goes to taskCanceled. Everything else goes to taskFailed with the cause and the nullable exception, so busy-file or pre-allocation endings keep their detail and any cause the library adds later lands there instead of vanishing. Making the new methods abstract would break direct instantiation and the dub detail and picture book code, which both enqueue anonymous subclasses, so empty bodies are the right default.

Compatibility rests on normal overriding. A subclass that already overrides taskEnd without calling super never reaches the new dispatch, and one that does call super only reaches empty methods. The consequence is that a subclass overriding taskEnd has to call super if it also wants the separate methods. The class comment says that all overrides are empty, which stops being true, so it needs to describe the dispatch.

With cause CANCELED and realCause null, taskEnd does nothing today; afterwards it calls taskCanceled alone. With cause ERROR and an IOException, it likewise does nothing today; afterwards taskFailed receives ERROR and that same exception. A test should pass each EndCause value to a recording subclass and check that exactly one of the three methods runs, with its arguments passed through untouched, including a null realCause.

@@ -1,5 +1,6 @@
 /*
- * A concrete DownloadListener4WithSpeed whose overrides are all empty, so it can be used as it is
+ * A concrete DownloadListener4WithSpeed whose overrides are all empty except taskEnd, which passes
+ * the outcome on to the empty taskCompleted, taskCanceled or taskFailed, so it can be used as it is
  * or subclassed for only the callbacks needed. Besides the speed callbacks, it also overrides the
  * connect-trial and fetch callbacks with empty bodies. Unlike AbstractSpeedDownloadListener, it is
  * not abstract and covers these extra callbacks.
@@ -76,6 +77,25 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                         @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+        if (cause == EndCause.COMPLETED) {
+            taskCompleted(task, taskSpeed);
+        } else if (cause == EndCause.CANCELED) {
+            taskCanceled(task);
+        } else {
+            taskFailed(task, cause, realCause);
+        }
+    }
+
+    public void taskCompleted(@NonNull DownloadTask task, @NonNull SpeedCalculator taskSpeed) {
+
+    }
+
+    public void taskCanceled(@NonNull DownloadTask task) {
+
+    }
+
+    public void taskFailed(@NonNull DownloadTask task, @NonNull EndCause cause,
+                           @Nullable Exception realCause) {
 
     }
 
